The gateway's client jobs are only partly checked in both OFX dialects. Download is run as 1.0.2 and 2.0.2, but payee and payment maintenance runs only in 2.0.2. Password change runs only in the gateway's default dialect. Cancelling an unknown transfer, and listing what the examples leave behind, run only in 1.0.2. The offline parse is fed only the two saved files, never an answer the server has just sent. Each of these jobs should be checked in OFX 1.0.2 and in OFX 2.0.2. Jobs that change server state need a fresh server for the second dialect.

Today the test class has one job that really loops over both dialects. downloadInBothDialects builds a gateway for 102 and for 202, appends the same five requests and checks the answer through checkDownload. Every other job is pinned to one version. billPayPayeesAndPayments calls gateway(202). cancelOfAnUnknownTransferIsRefused calls gateway(102). The listings after TransferExample and BillPayExample also use gateway(102). passwordChange builds its gateways with new OFXGateway("THOM", "0100", "ThomConnect") and never calls setOFXVersion. The header comment lists optionally setting the OFX version as part of every job's call order, but the tests do not check most jobs that way. A fault in how payee add, modify or delete is written or read in OFX 1, or how a transfer cancel answer is read in OFX 2, would go unnoticed.

The offline path has the same kind of gap. savedResponsesLoadOffline feeds initDocumentFromString two resource files. Nothing ties those files to what the server sends now. The live download answer is checked after processResponse on the gateway that sent it, but it is never put through initDocumentFromString. That is the path a user takes when replaying a stored answer.

The plan is to run each job in both dialects, reusing the existing code rather than copying it. The download batch is built by hand in downloadInBothDialects. A second test needs the same batch, so I move the sign-on and the five appends into a helper, downloadGateway(version), which starts from the existing gateway(version) helper. gateway(version) already constructs the THOM gateway, sets the version and calls the four-argument initDocument. That is exactly what the download loop did inline, so downloadInBothDialects sends the same document as before. The comments about the 2002-12-01 start date and the card without routing number move into the helper with the calls they describe.

With that helper, a new test liveResponsesReloadOffline can, for 102 and 202, send the batch and take getRespDocString from the live gateway. It gives that text to a fresh OFXGateway through initDocumentFromString, calls processResponse, and runs checkDownload plus the service URL assertion on the offline gateway. The service URL depends on the port bound in the @Before method, so the expectation is url + "/" exactly as in the live test. The live gateway is never processed, so no state can leak from it into the offline one.

Transfers can only be created through TransferExample, because the file calls no transfer-add method. So the way to exercise OFX 2 transfer listing is to list what the example left behind in both dialects. Listing changes nothing on the server, so both passes must produce "400.0 WILLPROCESSON;250.0 CANCELEDON;". The listing loop becomes a helper, transfersListed(version, account), which returns the joined string. Its append order and format match the current inline loop: amount, space, getStatus().getStatus(), semicolon. The cancel of an unknown transfer becomes a loop over both versions on the same server. Cancelling "mySRVTRID" changes nothing the server keeps, since the id was never issued. For 202 the expectation is then the request's transaction id followed by " 2018", with no OFXTransfer, just as for 102.

billPayExampleRunsToItsEnd wraps its whole body in a loop over 102 and 202. Inside, the gateway still comes from gateway(version), resetGateway is still called, and initDocument follows before the payment list request. The resetGateway use is therefore kept rather than swapped for a second fresh gateway. Both listings only read the payees and payments the example left, so each dialect expects the same eight payees and the same two payments.

billPayPayeesAndPayments is the harder case because it changes server state. It adds three payees, modifies list id 27, deletes myPayeeListId and adds two payments, one later cancelled. Running the 102 variant after the 202 one on the same server would list extra payees. I turn the body into checkBillPay(version) and keep billPayPayeesAndPayments as the 2.0.2 test calling checkBillPay(202). A new test, billPayPayeesAndPaymentsInOfx1, calls checkBillPay(102). JUnit runs each test method with its own @Before, so each starts on a fresh server and the same expected strings apply. The phone-less payee rejection stays at the end of the body, so it is now checked in both dialects too.

Password change keeps the changed password on the server. Under the present lines, running the sequence twice on one server fails at the first step of the second run. Signing on as 234567890 with Pass2 no longer triggers PasswordChangeException; it is refused with AuthException code 15500. A loop therefore has to restart the server between dialects. runExample already does a stop-and-start when it moves to port 17600. I factor that into restartServer(port): it stops the server, starts OfxServer.start(port, null), and sets url from server.getAddress().getPort(). For port 17600 this gives "http://127.0.0.1:17600", the same URL runExample sets by hand now, so the examples' behaviour and the following requests are unchanged.

I do not want to drop the existing check of the default-version gateway. So the body becomes checkPasswordChange(version), and every gateway comes from a small factory, thomGateway(version). That factory calls setOFXVersion only when the version is not 0. passwordChange stays and calls checkPasswordChange(0), building exactly the gateways it builds today. A new test, passwordChangeInBothDialects, calls restartServer(0) and then checkPasswordChange for 102 and for 202. The first restart is redundant but keeps each pass symmetric. The two-argument initDocument calls, the 15500 code and the 20001001 account stay as they are.

The four-argument initDocument sequence stays inline in checkBillPay after each resetGateway, as in the current test. I could have added a helper for "reset and sign on", but that would make the tests read less like the gateway's documented call order, which the header comment describes. I also considered a JUnit parameterized runner over the version. It would double the free-port and port-17600 logic and force the example tests, which move the server to a fixed port, into the same shape. Plain loops and per-version test methods fit the file's existing style better.

There is one point I cannot settle from this class. It is probably the case that a gateway keeps its OFX version across resetGateway, because the current billPayPayeesAndPayments relies on later batches staying in 2.0.2. I keep that reliance rather than calling setOFXVersion again after each reset. Adding the call would hide a regression in exactly the behaviour the reset batches exercise.

The header comment says each test starts its own server in the @Before method. That remains true, but some tests now restart it mid-test for a second dialect, so the comment gains a sentence saying so. The runExample comment about stopping the free-port server and starting one on 17600 stays accurate, since restartServer does that with the same port.

To sum up the values the new tests pin down: the live 102 and 202 download answers reloaded offline give five accounts, three statements, -245.1 on the card and "Reference Financial". The unknown transfer cancel in 202 gives code 2018 and no transfer. The OFX 1 payee batch gives "0 ADD Sample Cable Company;0 ADD Sample Phone Company;0 ADD payeeName;0 MOD Sample Landlord;0 DEL null;". Password change in 202 ends with account 20001001 under pass2222.

@@ -6,7 +6,8 @@
  * processResponse, then read results through the getters. A gateway reused for another batch is
  * first cleared with resetGateway and initialised again. The server keeps what earlier requests
  * did, so later batches see added payees or cancelled payments; each test starts its own server in
- * the @Before method.
+ * the @Before method. Every job is checked in OFX 1.0.2 and in OFX 2.0.2; a test that changes what
+ * the server keeps and repeats the job for the second dialect first restarts the server.
  */
 package com.melrolio.gateway;
 
@@ -92,17 +93,7 @@
         // The same request batch runs once as OFX 1.0.2 and once as 2.0.2, with a new gateway each
         // pass.
         for (int version : new int[] {102, 202}) {
-            OFXGateway gate = new OFXGateway("THOM", "0100", "ThomConnect");
-            gate.setOFXVersion(version);
-            gate.initDocument("123456789", "Pass1", "00000", "ReferenceFI");
-            gate.appendAccountListRequest(gate.convertOFXDateToJavaDate("19960101"));
-            gate.appendTransRequest("10001001", "000000000", "CHECKING", gate.convertOFXDateToJavaDate("19960101"), null, true);
-            // The start date of 2002-12-01 limits what comes back for the second checking account,
-            // checked in checkDownload.
-            gate.appendTransRequest(account("10001010", "000000000", "CHECKING"), gate.convertOFXDateToJavaDate("20021201"), null, true);
-            // The card account has no routing number and the request gives no start date.
-            gate.appendTransRequest(account("10001001", null, "CREDITCARD"), null, null, true);
-            gate.appendProfileRequest(gate.convertOFXDateToJavaDate("19960101"));
+            OFXGateway gate = downloadGateway(version);
             gate.sendRequest(url);
             // The raw answer is checked before parsing: an OFX 1 answer begins with the <OFX> tag,
             // an OFX 2 answer with an XML declaration.
@@ -125,6 +116,28 @@
             gate.initDocumentFromString(resource(file));
             gate.processResponse();
             checkDownload(gate);
+        }
+    }
+
+    /**
+     * The live answers to the download request, in OFX 1.0.2 and OFX 2.0.2, read back through
+     * initDocumentFromString by a gateway that never contacts the server, then the same getters.
+     */
+    @Test
+    public void liveResponsesReloadOffline() throws Exception {
+        for (int version : new int[] {102, 202}) {
+            OFXGateway live = downloadGateway(version);
+            live.sendRequest(url);
+            // Only the raw answer text is passed on; the live gateway itself is never processed,
+            // so nothing of its state reaches the offline gateway.
+            String answer = live.getRespDocString();
+            OFXGateway offline = new OFXGateway();
+            offline.initDocumentFromString(answer);
+            offline.processResponse();
+            checkDownload(offline);
+            // The service URL was written by this server, so it still names the port chosen at
+            // start.
+            assertEquals(url + "/", offline.getProfile().getBankCore().getServiceUrl());
         }
     }
 
@@ -165,85 +178,111 @@
         assertEquals("DefaultRealm", gate.getProfile().getccCore().getSignonRealm());
     }
 
-    /** TransferExample as its main runs it, against the server on the port its URL names: no stack trace, and on the server its two transfers, one cancelled. */
+    /**
+     * TransferExample as its main runs it, against the server on the port its URL names: no stack trace, and on the
+     * server its two transfers, one cancelled, listed alike in OFX 1.0.2 and OFX 2.0.2.
+     */
     @Test
     public void transferExampleRunsToItsEnd() throws Exception {
         assertEquals("", runExample(new Runnable() { public void run() { TransferExample.main(new String[0]); } }));
-        // A new gateway lists the transfers of the account the example used, so the expected text
-        // reflects what the example left on the server.
+        // A new gateway per dialect lists the transfers of the account the example used, so the
+        // expected text reflects what the example left on the server; listing changes nothing
+        // there, so both dialects see the same transfers.
         OFXAccount fromAccount = account("10001010", "000000000", "CHECKING");
-        OFXGateway gate = gateway(102);
-        gate.appendTransferListRequest(fromAccount);
-        gate.sendRequest(url);
-        gate.processResponse();
-        StringBuilder listed = new StringBuilder();
-        for (Iterator it = gate.getTransferTransportForOFXAccount(fromAccount).getTransferTransactions(); it.hasNext(); ) {
-            OFXTransfer t = ((OFXTransferTransaction) it.next()).getOFXTransfer();
-            listed.append(t.getAmount()).append(' ').append(t.getStatus().getStatus()).append(';');
-        }
-        // Each transfer adds its amount and status: the 400.0 one still WILLPROCESSON, the 250.0
-        // one CANCELEDON.
-        assertEquals("400.0 WILLPROCESSON;250.0 CANCELEDON;", listed.toString());
-    }
-
-    /** A cancel of a server id the server never issued is answered 2018, and such an answer carries no transfer. */
+        for (int version : new int[] {102, 202}) {
+            // Each transfer adds its amount and status: the 400.0 one still WILLPROCESSON, the
+            // 250.0 one CANCELEDON.
+            assertEquals("400.0 WILLPROCESSON;250.0 CANCELEDON;", transfersListed(version, fromAccount));
+        }
+    }
+
+    /**
+     * A cancel of a server id the server never issued is answered 2018 in OFX 1.0.2 and OFX 2.0.2, and such an
+     * answer carries no transfer.
+     */
     @Test
     public void cancelOfAnUnknownTransferIsRefused() throws Exception {
         OFXAccount fromAccount = account("10001010", "000000000", "CHECKING");
-        OFXGateway gate = gateway(102);
-        // The returned string is the request's transaction id, matched against the answer below.
-        String cancel = gate.appendTransferCancelRequest(fromAccount, "mySRVTRID", "1");
-        gate.sendRequest(url);
-        gate.processResponse();
-        OFXTransferTransaction tran = (OFXTransferTransaction) gate.getTransferTransportForOFXAccount(fromAccount).getTransferTransactions().next();
-        // The answer carries that same transaction id together with status code 2018.
-        assertEquals(cancel + " 2018", tran.getTransactionID() + " " + tran.getCode());
-        assertEquals(null, tran.getOFXTransfer());
-    }
-
-    /** BillPayExample as its main runs it: no stack trace, and on the server its payees added and deleted, its payments scheduled and one cancelled. */
+        // The refused cancel leaves the server as it was, so both dialects share one server.
+        for (int version : new int[] {102, 202}) {
+            OFXGateway gate = gateway(version);
+            // The returned string is the request's transaction id, matched against the answer
+            // below.
+            String cancel = gate.appendTransferCancelRequest(fromAccount, "mySRVTRID", "1");
+            gate.sendRequest(url);
+            gate.processResponse();
+            OFXTransferTransaction tran = (OFXTransferTransaction) gate.getTransferTransportForOFXAccount(fromAccount).getTransferTransactions().next();
+            // The answer carries that same transaction id together with status code 2018.
+            assertEquals(cancel + " 2018", tran.getTransactionID() + " " + tran.getCode());
+            assertEquals(null, tran.getOFXTransfer());
+        }
+    }
+
+    /**
+     * BillPayExample as its main runs it: no stack trace, and on the server its payees added and deleted, its
+     * payments scheduled and one cancelled, listed alike in OFX 1.0.2 and OFX 2.0.2.
+     */
     @Test
     public void billPayExampleRunsToItsEnd() throws Exception {
         // runExample moves the server to port 17600, which the later requests of this test also
         // use.
         assertEquals("", runExample(new Runnable() { public void run() { BillPayExample.main(new String[0]); } }));
         OFXAccount paymentAccount = account("12345", "000000000", "CHECKING");
-        OFXGateway gate = gateway(102);
-        gate.appendPayeeListRequest();
-        gate.sendRequest(url);
-        gate.processResponse();
-        StringBuilder listed = new StringBuilder();
-        // Each payee adds its list id and name, in the order the server returns them.
-        for (Iterator it = gate.getPayeeList().getPayeeTransactions(); it.hasNext(); ) {
-            OFXPayee p = ((OFXPayeeTransaction) it.next()).getOFXPayee();
-            listed.append(p.getPayeeListID()).append(' ').append(p.getName()).append(';');
-        }
-        assertEquals("26 Sample Power and Light;27 Sample Landlord;myListId Sample Gas Company;listID Sample Payee;"
-                + "myPayeeListID Sample Phone Company;1001 Sample Cable Company;1002 Sample Phone Company;1003 payeeName;", listed.toString());
-        // resetGateway clears the previous batch and answer; initDocument must follow before
-        // appending, as in every later batch here.
-        gate.resetGateway();
-        gate.initDocument("123456789", "Pass1", "00000", "ReferenceFI");
-        gate.appendPaymentListRequest(paymentAccount);
-        gate.sendRequest(url);
-        gate.processResponse();
-        listed.setLength(0);
-        for (Iterator it = gate.getBillPaymentTransportForOFXAccount(paymentAccount).getPaymentTransactions(); it.hasNext(); ) {
-            OFXPayment p = ((OFXPaymentTransaction) it.next()).getOFXPayment();
-            listed.append(p.getAmount()).append(' ').append(p.getStatus().getCode()).append(';');
-        }
-        assertEquals("400.0 WILLPROCESSON;400.0 CANCELEDON;", listed.toString());
-    }
-
-    /**
-     * BillPayExample's calls (in OFX 2.0.2), each batch a request of its own: payees added (by payee id, by a payee
-     * object with only its payee id, by spec), one modified (as BillPayTest does) and one deleted; the payee list;
-     * payments added; one cancelled and inquired; the account's payments listed. A payee by spec needs its phone.
-     */
+        // Listing changes nothing on the server, so both dialects expect the same payees and
+        // payments.
+        for (int version : new int[] {102, 202}) {
+            OFXGateway gate = gateway(version);
+            gate.appendPayeeListRequest();
+            gate.sendRequest(url);
+            gate.processResponse();
+            StringBuilder listed = new StringBuilder();
+            // Each payee adds its list id and name, in the order the server returns them.
+            for (Iterator it = gate.getPayeeList().getPayeeTransactions(); it.hasNext(); ) {
+                OFXPayee p = ((OFXPayeeTransaction) it.next()).getOFXPayee();
+                listed.append(p.getPayeeListID()).append(' ').append(p.getName()).append(';');
+            }
+            assertEquals("26 Sample Power and Light;27 Sample Landlord;myListId Sample Gas Company;listID Sample Payee;"
+                    + "myPayeeListID Sample Phone Company;1001 Sample Cable Company;1002 Sample Phone Company;1003 payeeName;", listed.toString());
+            // resetGateway clears the previous batch and answer; initDocument must follow before
+            // appending, as in every later batch here.
+            gate.resetGateway();
+            gate.initDocument("123456789", "Pass1", "00000", "ReferenceFI");
+            gate.appendPaymentListRequest(paymentAccount);
+            gate.sendRequest(url);
+            gate.processResponse();
+            listed.setLength(0);
+            for (Iterator it = gate.getBillPaymentTransportForOFXAccount(paymentAccount).getPaymentTransactions(); it.hasNext(); ) {
+                OFXPayment p = ((OFXPaymentTransaction) it.next()).getOFXPayment();
+                listed.append(p.getAmount()).append(' ').append(p.getStatus().getCode()).append(';');
+            }
+            assertEquals("400.0 WILLPROCESSON;400.0 CANCELEDON;", listed.toString());
+        }
+    }
+
+    /** BillPayExample's calls in OFX 2.0.2, as checkBillPay makes them. */
     @Test
     public void billPayPayeesAndPayments() throws Exception {
+        checkBillPay(202);
+    }
+
+    /**
+     * BillPayExample's calls in OFX 1.0.2; this test starts on a server of its own, so the same answers as in
+     * OFX 2.0.2 are expected.
+     */
+    @Test
+    public void billPayPayeesAndPaymentsInOfx1() throws Exception {
+        checkBillPay(102);
+    }
+
+    /**
+     * BillPayExample's calls (in the given OFX version), each batch a request of its own: payees added (by payee id,
+     * by a payee object with only its payee id, by spec), one modified (as BillPayTest does) and one deleted; the
+     * payee list; payments added; one cancelled and inquired; the account's payments listed. A payee by spec needs
+     * its phone. The expected answers assume a server nothing has changed yet.
+     */
+    private void checkBillPay(int version) throws Exception {
         OFXAccount paymentAccount = account("12345", "000000000", "CHECKING");
-        OFXGateway gate = gateway(202);
+        OFXGateway gate = gateway(version);
         // Five payee requests go in one batch: by payee id with account number, by an OFXPayee
         // holding only its payee id, by full spec, a modification of list id 27, and a deletion.
         gate.appendPayeeAddRequest("myPayeeId", "myAccountNumber", "myToken");
@@ -335,13 +374,32 @@
         }
     }
 
-    /**
-     * Tester.testPassChange's calls: a user who must change the password gets PasswordChangeException, the change is
-     * accepted, then the old password is refused (AuthException) and the new one signs on.
-     */
+    /** Tester.testPassChange's calls, with gateways left in their default OFX version; see checkPasswordChange. */
     @Test
     public void passwordChange() throws Exception {
-        OFXGateway gate = new OFXGateway("THOM", "0100", "ThomConnect");
+        checkPasswordChange(0);
+    }
+
+    /**
+     * The same password change with the OFX version set, 1.0.2 then 2.0.2; the server keeps the new password, so
+     * each pass starts on a server started afresh.
+     */
+    @Test
+    public void passwordChangeInBothDialects() throws Exception {
+        for (int version : new int[] {102, 202}) {
+            // The first restart is not needed, but keeps both passes alike.
+            restartServer(0);
+            checkPasswordChange(version);
+        }
+    }
+
+    /**
+     * Tester.testPassChange's calls in the given OFX version (0 for the gateway's default): a user who must change
+     * the password gets PasswordChangeException, the change is accepted, then the old password is refused
+     * (AuthException) and the new one signs on.
+     */
+    private void checkPasswordChange(int version) throws Exception {
+        OFXGateway gate = thomGateway(version);
         // Two-argument initDocument for user 234567890, whose sign-on the server answers with a
         // demand to change the password.
         gate.initDocument("234567890", "Pass2");
@@ -356,7 +414,7 @@
         }
 
         // Each step uses a new gateway, so nothing from the previous exchange carries over.
-        gate = new OFXGateway("THOM", "0100", "ThomConnect");
+        gate = thomGateway(version);
         gate.initDocument("234567890", "Pass2");
         // The change to pass2222 is requested while signing on with the old password.
         gate.appendPassChangeRequest("234567890", "pass2222");
@@ -367,7 +425,7 @@
         assertEquals("234567890", pct.getUsername());
         assertNotNull(pct.getDate());
 
-        gate = new OFXGateway("THOM", "0100", "ThomConnect");
+        gate = thomGateway(version);
         // Only the sign-on is sent, no request appended; the old password is now refused with code
         // 15500.
         gate.initDocument("234567890", "Pass2");
@@ -379,7 +437,7 @@
             assertEquals(15500, expected.getCode());
         }
 
-        gate = new OFXGateway("THOM", "0100", "ThomConnect");
+        gate = thomGateway(version);
         gate.initDocument("234567890", "pass2222");
         gate.appendAccountListRequest(new Date());
         gate.sendRequest(url);
@@ -396,9 +454,7 @@
         // Stops the free-port server and starts one on 17600, the port the examples' URL names;
         // the new server and URL stay in the fields for the test's later requests and for the
         // @After stop.
-        server.stop(0);
-        server = OfxServer.start(17600, null);
-        url = "http://127.0.0.1:17600";
+        restartServer(17600);
         PrintStream err = System.err;
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // An auto-flushing buffer replaces System.err while the example runs, and the finally
@@ -423,6 +479,63 @@
         return gate;
     }
 
+    /**
+     * Gateway in the given OFX version holding tester's download batch (sign-on, account list, two
+     * bank statements, a card statement, profile), ready to be sent; checkDownload knows its answer.
+     */
+    private static OFXGateway downloadGateway(int version) throws Exception {
+        OFXGateway gate = gateway(version);
+        gate.appendAccountListRequest(gate.convertOFXDateToJavaDate("19960101"));
+        gate.appendTransRequest("10001001", "000000000", "CHECKING", gate.convertOFXDateToJavaDate("19960101"), null, true);
+        // The start date of 2002-12-01 limits what comes back for the second checking account,
+        // checked in checkDownload.
+        gate.appendTransRequest(account("10001010", "000000000", "CHECKING"), gate.convertOFXDateToJavaDate("20021201"), null, true);
+        // The card account has no routing number and the request gives no start date.
+        gate.appendTransRequest(account("10001001", null, "CREDITCARD"), null, null, true);
+        gate.appendProfileRequest(gate.convertOFXDateToJavaDate("19960101"));
+        return gate;
+    }
+
+    /**
+     * Gateway not yet signed on, in the given OFX version; 0 leaves the version the gateway starts
+     * with.
+     */
+    private static OFXGateway thomGateway(int version) {
+        OFXGateway gate = new OFXGateway("THOM", "0100", "ThomConnect");
+        if (version != 0) {
+            gate.setOFXVersion(version);
+        }
+        return gate;
+    }
+
+    /**
+     * The transfers of the given account as a new gateway in the given OFX version lists them,
+     * each as its amount and status followed by a semicolon.
+     */
+    private String transfersListed(int version, OFXAccount account) throws Exception {
+        OFXGateway gate = gateway(version);
+        gate.appendTransferListRequest(account);
+        gate.sendRequest(url);
+        gate.processResponse();
+        StringBuilder listed = new StringBuilder();
+        for (Iterator it = gate.getTransferTransportForOFXAccount(account).getTransferTransactions(); it.hasNext(); ) {
+            OFXTransfer t = ((OFXTransferTransaction) it.next()).getOFXTransfer();
+            listed.append(t.getAmount()).append(' ').append(t.getStatus().getStatus()).append(';');
+        }
+        return listed.toString();
+    }
+
+    /**
+     * Stops the test's server and starts a new one on the given port (0 for any free port), back
+     * at the data it starts from; the URL follows the port actually bound, and the @After method
+     * stops the new server.
+     */
+    private void restartServer(int port) throws Exception {
+        server.stop(0);
+        server = OfxServer.start(port, null);
+        url = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private static OFXAccount account(String number, String routing, String type) {
         OFXAccount account = new OFXAccount();
         account.setAccountNum(number);
